The folder list cannot follow the device orientation. The adapter already turns each row by a rotation value on every bind, but nothing ever sets that value, so it is always 0. When the rest of the gallery UI turns with the phone, the folder names stay fixed. Callers should be able to pass the device rotation, including raw sensor angles. The names should then stay upright. Rows already on screen should turn smoothly, and rows bound later should pick up the angle. A sideways label must not spill out of its 80 dp row.

The adapter keeps a private int field, rotation, and bindFolderView uses it in its first line, holder.itemView.setRotation(-rotation). Nothing in the adapter assigns the field, and no public member exposes it. It therefore stays 0, and every bind sets the row rotation to 0. The negative sign shows the intent: turn the row against the device so it reads upright. That intent never takes effect because no caller can supply an angle. The fragment builds the adapter with getActivity(), the album list, the selected folder and fromVideo, then only calls updateFolders, setOnFolderClickListener and clearCache. None of those touch rotation.

So the missing piece is a public way to set the rotation. Adding a bare setter would still leave three problems. The first is what gets rotated. Each row's layout params are MATCH_PARENT wide and a fixed 80 dp tall. Turning that whole view a quarter turn would stand a screen-wide strip on its end across its neighbours and outside the list. The text is what has to stay upright, so the rotation belongs on nameText, not on itemView. Today the only rotation ever applied to itemView is 0, its default. Moving the rotation to the label therefore changes nothing visible at rotation 0.

The second problem is that bind alone is not enough. A setter that only stores the value and calls notifyDataSetChanged would redraw every row, and every label would snap to the new angle at once. That differs from the rest of a camera-style UI, where controls turn smoothly. It would also rebind text and colours for no reason. The adapter already records a weak reference to each holder's view in viewRefs, but that list's element type is fixed by ViewUtils.releaseViews, and finding the label through it would need a findViewById on every turn. I keep a parallel list of weak references to the holders themselves, holderRefs, filled in the holder constructor next to viewRefs.add. A new public setRotation(int) walks that list from the end, removes entries whose holder has been collected, and animates the label of each live holder. Bind uses the same helper without animation, so a row that scrolls in later simply takes the current angle.

The third problem is what callers will pass. An orientation listener reports any angle from 0 to 359, and some code works with -90 instead of 270. setRotation first normalises with ((degrees % 360) + 360) % 360 and then snaps to the nearest quarter turn with Math.round(normalized / 90f) * 90 % 360. For example, 300 becomes 300, then 3.33 rounds to 3, giving 270. An input of -90 normalises to 270 and stays 270. An input of 350 rounds to 4, giving 360, and the final % 360 makes it 0. If the snapped value equals the stored rotation, the method returns at once. A sensor jittering inside one quadrant therefore restarts no animation. I also add a getter so the fragment can read back the snapped value.

The animation needs care because View rotation is a plain float. Animating straight to -rotation would turn the long way in some cases. Going from device rotation 270 to 0 means moving the label from -270 to 0, which is three quarter turns. The helper instead computes delta = ((target - current) % 360 + 540) % 360 - 180. That always falls in [-180, 180), and the label animates to current + delta. With current -270 and target 0, target - current is 270, and (270 + 540) % 360 - 180 is -90. The label ends at -360, which looks the same as 0, after one quarter turn. In the other direction, with current 0 and target -270, Java's % gives -270, and (-270 + 540) % 360 - 180 is 90. The label ends at 90, one quarter turn, showing the same as -270.

This lets the label's stored angle drift outside -270..0, for example to -360 or -450. That is harmless because only the angle modulo 360 is visible. The next bind also resets the label to exactly -rotation.

Before any new animation or direct set, the helper calls label.animate().cancel(). If the device turns again while a label is still moving, the next animation starts from wherever the label stopped, so the shortest-path calculation sees the real angle. Bind cancels too. A recycled row that was mid-turn therefore cannot keep animating toward an old angle after it has been given new text. The duration is a constant, ROTATION_ANIMATION_MS, set to 200 ms, so it is easy to match to the rest of the UI.

A sideways label brings a layout problem. Once the text is turned 90 or 270 degrees, its width runs across the 80 dp height of the row. A long folder name would then stick out above and below the row. While the device is sideways, the label's max width should be the row height. The 80 dp to pixel conversion is currently done inline in the holder constructor. I move it to the adapter constructor as rowHeight, using the same LayoutHelper.getInstance(context).dpToPx call with a named constant of 80. The holder's layout params and the sideways width limit then share one value, and the rows get exactly the height they had before.

The limit must not disturb the upright case. The layout may set its own maxWidth on tv_folder, and unconditionally writing a max width on every bind would override it. Each holder therefore records the label's max width right after findViewById. TextView reports -1 when the width is limited in ems, and I fall back to Integer.MAX_VALUE in that case. The holder also keeps a labelSideways flag, and the helper calls setMaxWidth only when that flag flips. At rotation 0 the flag starts false and never flips, so the label width is never touched and today's layout is unchanged. Whether a 80 dp limit wraps or ellipsises the name depends on the layout's own settings, probably single-line with an ellipsis, and I leave that to the layout.

clearCache also needs attention. It releases the views through ViewUtils.releaseViews and clears Glide's memory. The holders tied to those views should no longer be animated, so clearCache now also clears holderRefs. After that, a later setRotation has nothing to animate, and rows bound afterwards still take the angle through bind. Using weak references means a holder the RecyclerView drops is not kept alive by the adapter. The reverse walk in setRotation removes entries without skipping any.

I considered other shapes. Passing the rotation through updateFolders would force a full notifyDataSetChanged on every turn and would change a signature the fragment already uses. A constructor argument would fix the angle for the adapter's whole life. A separate public method leaves the constructor, updateFolders, onCreateViewHolder and getItemViewType as they are. The test that builds an adapter with an empty list and an empty selected folder, and creates a row through onCreateViewHolder with getItemViewType(0), still compiles and gets an 80 dp row. The unused itemWidth and fromVideo fields, and the click handling that reads the tag, are outside this purpose and stay as they are.

On behaviour, with the present lines a freshly bound row always has rotation 0, and there is no way to change it. With the new lines, a caller that never calls setRotation sees the same thing: labels at 0, rows at 0, label width untouched. After setRotation(300), every live label animates to 90 (looking like -270) and is limited to rowHeight pixels. Any row bound later gets rotation -270 with the same limit. A later setRotation(10) snaps to 0, animates the labels back by a quarter turn and restores each label's recorded max width.

A test should pin down the snapping: 300 gives 270, -90 gives 270, 350 gives 0, and 45 rounds to 90 because Math.round rounds the half upward. It should check that a bound row's label has rotation -rotation and that itemView stays at 0. It should check that sideways rotations set the label's max width to the row height and that turning back restores the recorded value. It should also check that repeating the same rotation starts no new animation. The class header comment gains a sentence about the new behaviour, and the inline comment on the row height mentions the constant.

@@ -4,6 +4,8 @@
  * inactive colour otherwise. Tapping a row's background reads the position stored in its tag
  * during binding and passes that folder to the OnFolderClickListener. Every holder's view is kept
  * as a weak reference so that clearCache can release the views together with Glide's memory cache.
+ * Folder labels can follow the device rotation: setRotation turns the labels of the rows on screen
+ * with a short animation, and rows bound later take the current angle at once.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -46,7 +48,23 @@
      * Gets one weak reference per created holder; they are released all together in clearCache.
      */
     private List<WeakReference<View>> viewRefs;
+    /**
+     * Weak references to every created holder, so that setRotation can turn the labels of the
+     * rows on screen right now without waiting for them to be bound again.
+     */
+    private List<WeakReference<FolderViewHolder>> holderRefs;
+    /**
+     * Device rotation in degrees, always one of 0, 90, 180 or 270. Labels are turned by the
+     * opposite amount so the folder names stay upright.
+     */
     private int rotation;
+    /**
+     * Fixed row height in pixels, also the widest a label may be while it stands sideways.
+     */
+    private int rowHeight;
+
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final long ROTATION_ANIMATION_MS = 200;
 
     /**
      * context must be an Activity, because the constructor casts it to read the display metrics;
@@ -67,6 +85,8 @@
         // px spacing gives (1080 - 32) / 4 = 262 px.
         itemWidth = (displayMetrics.widthPixels - (context.getResources().getDimensionPixelSize(R.dimen.image_folder_spacing) * 2)) / 4;
         viewRefs = new ArrayList<>();
+        holderRefs = new ArrayList<>();
+        rowHeight = LayoutHelper.getInstance(context).dpToPx(ROW_HEIGHT_DP);
         this.fromVideo = fromVideo;
     }
 
@@ -86,11 +106,15 @@
         public View itemView;
         public ScaleRelativeLayout background;
         public LetterSpacingTextView nameText;
+        /** Label max width from the layout, put back when the device turns upright again. */
+        private int labelMaxWidth;
+        /** Whether the label is currently limited to the row height. */
+        private boolean labelSideways = false;
         public FolderViewHolder(View view) {
             super(view);
             itemView = view;
-            // Rows match the parent's width and are always 80 dp tall, converted to pixels.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutHelper.getInstance(context).dpToPx(80)));
+            // Rows match the parent's width and are always ROW_HEIGHT_DP (80 dp) tall, converted to pixels.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
             background = (ScaleRelativeLayout) view.findViewById(R.id.btn_background);
             background.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +127,14 @@
                 }
             });
             nameText = (LetterSpacingTextView) view.findViewById(R.id.tv_folder);
+            // -1 means the layout limits the width in ems; fall back to no limit then.
+            int maxWidth = nameText.getMaxWidth();
+            labelMaxWidth = maxWidth >= 0 ? maxWidth : Integer.MAX_VALUE;
 
             LayoutHelper.getInstance(view.getContext()).applyFont(Fonts.filterFont, R.dimen.di_12, new TextView[] {nameText});
 
             viewRefs.add(new WeakReference<View>(view));
+            holderRefs.add(new WeakReference<FolderViewHolder>(this));
 
         }
     }
@@ -117,7 +145,8 @@
     }
 
     public void bindFolderView(FolderViewHolder holder, int position) {
-        holder.itemView.setRotation(-rotation);
+        // Bound rows take the current rotation at once; only rows already on screen animate.
+        applyRotation(holder, false);
 
         // Stored for the click handler, and refreshed on each bind so it stays correct when a view
         // is recycled.
@@ -163,7 +192,61 @@
 
     public void clearCache() {
         ViewUtils.releaseViews(viewRefs);
+        holderRefs.clear();
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Turns the folder labels to follow the device rotation. Any angle is accepted and snapped to
+     * the nearest quarter turn, so raw orientation sensor values can be passed straight in.
+     * Rows on screen animate to the new angle; rows bound later take it at once.
+     */
+    public void setRotation(int degrees) {
+        int snapped = snapToQuarterTurn(degrees);
+        if (snapped == rotation) return;
+        rotation = snapped;
+
+        for (int i = holderRefs.size() - 1; i >= 0; i--) {
+            FolderViewHolder holder = holderRefs.get(i).get();
+            if (holder == null) {
+                holderRefs.remove(i);
+                continue;
+            }
+            applyRotation(holder, true);
+        }
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Gives the label the current rotation. While the device is sideways the label is limited to
+     * the row height, because the turned text then runs across the row instead of along it.
+     */
+    private void applyRotation(FolderViewHolder holder, boolean animate) {
+        TextView label = holder.nameText;
+        boolean sideways = rotation == 90 || rotation == 270;
+        if (sideways != holder.labelSideways) {
+            label.setMaxWidth(sideways ? rowHeight : holder.labelMaxWidth);
+            holder.labelSideways = sideways;
+        }
+
+        label.animate().cancel();
+        float target = -rotation;
+        if (animate) {
+            // Take the shorter way round, so going from 270 to 0 is a quarter turn, not three.
+            float current = label.getRotation();
+            float delta = ((target - current) % 360f + 540f) % 360f - 180f;
+            label.animate().rotation(current + delta).setDuration(ROTATION_ANIMATION_MS).start();
+        } else {
+            label.setRotation(target);
+        }
+    }
+
+    private static int snapToQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return (Math.round(normalized / 90f) * 90) % 360;
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
